The search result adapter's cart-button and video-tag settings only reach rows when they are next bound. If either setting is changed after products are showing, rows already on screen keep the old cart button and video tag until they scroll away and come back. That leaves the list inconsistent.

Changing either setting should update the rows already shown straight away. The refresh should be light: it must not reload every product image or rebuild every title. Setting a value the adapter already holds, or setting one before any data arrives, should trigger nothing.

Today the two setters only assign a field. `setShowCartButton` stores `showCartButton` and `setVideoTagVisible` stores `videoTagVisible`, and nothing else happens. Both flags are read inside `bindItem`, which the base adapter runs from `convert`. A row therefore picks up a new value only when RecyclerView binds it again. The class header says this openly: rows already on screen keep their old state until they are rebound. That is the gap I want to close.

The callers I know of all set the flags right after creating the adapter. One fragment sets the cart button off, and two screens set the video tag from `sortType == 4`. At that point the list is empty, so the stale-row problem does not bite them. But the setters are public and nothing stops a screen from flipping `sortType` and calling `setVideoTagVisible` again on a live list. When that happens the visible rows disagree with the rows scrolled in afterwards. A row bound before the call keeps `iv_tag_video` as it was, and a row bound after shows the new state.

The obvious fix is `notifyDataSetChanged()` inside each setter. I do not want that. It throws away RecyclerView's knowledge of which rows changed. It runs the whole of `bindItem` for every visible row. That means another Glide load through `GlideUtils.loadImageOrGif`, rebuilt title spans with `RadiusBackgroundSpan`, rebuilt price and shop spans, and a new `LinkMovementMethod`. All of that to toggle one view. It can also make images flicker.

The tool RecyclerView offers for this is a payload. I will notify the range of data rows with `notifyItemRangeChanged` and a payload naming the setting that changed. Then I will override the three-argument `onBindViewHolder` so a row carrying only known payloads updates just the affected view. To make that possible I will pull the cart-button logic and the video-tag line out of `bindItem` into two private methods. The full bind and the partial refresh then share exactly one implementation. This keeps the rule "shown when skucount is 1 or less, hidden for more than one SKU, listener registered either way" in a single place instead of copying it.

The payloads are two private string constants, one for the cart button and one for the video tag. They are private because nothing outside the adapter has to send them. The adapter raises them itself from the setters.

Each setter first compares the new value with the stored one and returns early when nothing changes. Only a real change assigns and notifies. `setVideoTagVisible` takes a `Boolean`, and the comparison with the primitive field unboxes it. A null argument fails with a NullPointerException just as the present assignment already does, so callers see no difference there.

The notification goes through a small private method. It reads `getData().size()` and does nothing when the size is 0. This matters for every existing caller, because they call the setters before any data is set. Their behaviour stays exactly as today: the flag is stored and the first bind uses it. When there is data, the range starts at `getHeaderLayoutCount()` and covers `count` items. Header views are never touched, and the range lines up with the adapter positions the base class uses for data rows. Footers and the load-more view lie after that range and are untouched too.

In the new `onBindViewHolder(holder, position, payloads)` I check the holder's item view type first. Only types 1 and 2 are product rows with an `img_gouwuche` and an `iv_tag_video`. Anything else gets the ordinary two-argument `onBindViewHolder(holder, position)`, as it does when the payload list is empty. For a product row I work out the data index as `position - getHeaderLayoutCount()`. As a precaution I fall back to a full bind if that index lies outside `getData()`.

Then I walk the payloads. RecyclerView may merge several notifications into one list. If both setters were called before the next layout pass, a row can receive both payloads, and each is applied in turn. If any payload is not one of mine, I do a full bind and stop, so a payload raised elsewhere never leaves a row half updated. I deliberately call the two-argument `onBindViewHolder` for full binds rather than `super` with payloads. That path always runs the base adapter's normal bind, probably no matter how the library version in use handles payloads itself.

Take an example. The list holds ten products, there is no header, and all rows are type 1. Three of them have `skucount` 2 and the rest have 1. Today, `setShowCartButton(false)` leaves all seven visible cart buttons in place until each row is rebound. With the change, the setter sees `true` becoming `false` and notifies positions 0 to 9 with the cart payload. Each bound row runs only the cart method, which hides `img_gouwuche`. Calling `setShowCartButton(true)` afterwards shows the button again on the seven single-SKU rows and keeps it hidden on the three multi-SKU rows, as the full bind would.

A second example. `setVideoTagVisible(true)` on a list with one header and five products notifies positions 1 to 5 with the video payload. Each row runs `helper.setGone(R.id.iv_tag_video, true)` and nothing else. A second call with `true` returns early and posts nothing.

Re-running the cart method in a partial refresh calls `addOnClickListener(R.id.img_gouwuche)` again. In this library that probably just records the id in a set and reattaches the same listener, so repeating it is harmless. It also keeps the shared method identical to what the full bind did before. The partial path does not touch `spanRadius`, the image or the texts, so nothing that depends on the previously bound row can leak in.

The header comment has to change, because its last sentence becomes false. It will now say that a real change refreshes the bound rows with a partial update. The old comment inside the cart branch moves with the logic onto the new method. The extra import is `java.util.List` for the override's parameter.

A test should pin down several things. With empty data, a setter posts no change notification. Setting the same value twice posts at most one. With data and a header, the notified range starts after the header and spans the data size. A type-1 or type-2 row bound with the cart payload ends with the same `img_gouwuche` visibility a full bind gives for the same `skucount` and flag. A payload the adapter does not know produces a full bind.

@@ -3,8 +3,9 @@
  * image, a shadowed card and a bargain price. Every row then loads its picture and sets the cart,
  * video-tag, coupon and ad badges. It builds a title prefixed with rounded-background label spans,
  * and fills the sales count, price, tappable shop text, region and shipping fee. The two setters
- * change flags read on each bind, so rows already on screen keep their old state until they are
- * rebound.
+ * change flags read on each bind; when a flag really changes, the rows already bound are refreshed
+ * with a partial update that touches only the cart button or the video tag, so rows on screen
+ * follow the new setting without reloading their images or rebuilding their titles.
  */
 package com.cn.nordenor.adapter;
 
@@ -30,7 +31,16 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
+import java.util.List;
+
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<HomeProductsModel.ListBean, BaseViewHolder> {
+
+    /**
+     * Payloads for partial refreshes. A product row rebound with only these payloads updates just
+     * the matching view instead of running the whole bind again.
+     */
+    private static final String PAYLOAD_CART_BUTTON = "payload_cart_button";
+    private static final String PAYLOAD_VIDEO_TAG = "payload_video_tag";
 
     private Context context;
     /**
@@ -57,11 +67,31 @@
 
 
     public void setVideoTagVisible(Boolean videoTagVisible) {
+        if (this.videoTagVisible == videoTagVisible) {
+            return;
+        }
         this.videoTagVisible = videoTagVisible;
+        refreshBoundRows(PAYLOAD_VIDEO_TAG);
     }
 
     public void setShowCartButton(boolean showCartButton) {
+        if (this.showCartButton == showCartButton) {
+            return;
+        }
         this.showCartButton = showCartButton;
+        refreshBoundRows(PAYLOAD_CART_BUTTON);
+    }
+
+    /**
+     * Asks the RecyclerView to rebind every data row with the given payload. The range starts after
+     * the header views; with no data there is nothing on screen to update, so nothing is posted.
+     */
+    private void refreshBoundRows(Object payload) {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
     }
 
     public SearchResultAdapter(Context context) {
@@ -77,6 +107,35 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeProductsModel.ListBean item) {
         bindItem(helper, item);
+    }
+
+    /**
+     * Applies the partial refreshes raised by the setters. Rows other than types 1 and 2, binds
+     * without payloads and any payload this adapter does not know get the ordinary full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int type = holder.getItemViewType();
+        if (payloads.isEmpty() || (type != 1 && type != 2)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HomeProductsModel.ListBean item = getData().get(index);
+        for (Object payload : payloads) {
+            if (PAYLOAD_CART_BUTTON.equals(payload)) {
+                bindCartButton(holder, item);
+            } else if (PAYLOAD_VIDEO_TAG.equals(payload)) {
+                bindVideoTag(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     protected void bindItem(BaseViewHolder helper, HomeProductsModel.ListBean item) {
@@ -106,19 +165,8 @@
         // 加载图片
         GlideUtils.loadImageOrGif(context, ImageUrlUtils.getImageUrl(item.getPicurl()), imageView);
 
-        if (showCartButton) {
-            // With the cart button enabled, it is shown only when skucount is 1 or less and hidden
-            // for more than one SKU. The click listener is registered in both cases.
-            if (item.getSkucount() > 1) {
-                helper.setGone(R.id.img_gouwuche, false);
-            } else {
-                helper.setGone(R.id.img_gouwuche, true);
-            }
-            helper.addOnClickListener(R.id.img_gouwuche);
-        } else {
-            helper.setGone(R.id.img_gouwuche, false);
-        }
-        helper.setGone(R.id.iv_tag_video, videoTagVisible);
+        bindCartButton(helper, item);
+        bindVideoTag(helper);
 
         // 商品标题，添加标签
         String label = item.getBiaoqian();
@@ -199,4 +247,30 @@
             yunfei.setText("快递:" + fee + "元");
         }
     }
+
+    /**
+     * With the cart button enabled, it is shown only when skucount is 1 or less and hidden for more
+     * than one SKU. The click listener is registered in both cases. Used by the full bind and by the
+     * partial refresh after {@link #setShowCartButton(boolean)}.
+     */
+    private void bindCartButton(BaseViewHolder helper, HomeProductsModel.ListBean item) {
+        if (showCartButton) {
+            if (item.getSkucount() > 1) {
+                helper.setGone(R.id.img_gouwuche, false);
+            } else {
+                helper.setGone(R.id.img_gouwuche, true);
+            }
+            helper.addOnClickListener(R.id.img_gouwuche);
+        } else {
+            helper.setGone(R.id.img_gouwuche, false);
+        }
+    }
+
+    /**
+     * Shows or hides the video tag from the current flag. Used by the full bind and by the partial
+     * refresh after {@link #setVideoTagVisible(Boolean)}.
+     */
+    private void bindVideoTag(BaseViewHolder helper) {
+        helper.setGone(R.id.iv_tag_video, videoTagVisible);
+    }
 }
